The release-time picker only recognises values that are in its fixed interval list. When the caller passes a value that is not in that list, the screen quietly highlights a default entry. The user is then shown a choice that is not the current setting, and the real value cannot be picked again.

The picker should show such a value as an entry of its own, selected, so that choosing it returns it unchanged. The entries shown and the values returned should also always line up, even if the label and value lists differ in length.

Today `setupList` reads the `extraSelectedReleaseTime` extra and fetches the interval values from `NetworkUtils`. It walks those values looking for an exact match. On a match, `selectedIndex` moves to that position. Otherwise it stays at the default of 2 set in the constructor. The adapter is then built from the separately fetched labels and given that index. A tap in `onItemClick` fetches the values a second time and returns the one at the tapped position.

The weak spot is the no-match case. The constructor comment treats "missing" and "not in the value list" as the same thing, but for the user they are not. A missing value means nothing is configured yet, so highlighting a sensible default is reasonable. A value that is present but unknown is a real, current setting. Perhaps it was configured elsewhere or came from an older list. Highlighting entry 2 then misrepresents what is configured. The only exits from the screen are tapping an entry, which writes a listed value, or leaving without a result. The picker cannot confirm the value it was given.

Here is an example. The caller passes a value that matches none of the interval values, and the list has five entries. The loop finds nothing, `selectedIndex` stays 2, and the third label is highlighted as if it were current. If the user taps it, the result carries `values[2]`, not the original value. With the new behaviour the list has six entries. Entry 0 is the passed value, shown as its raw string and highlighted. Tapping it returns exactly the string that came in. Tapping the entry that used to be at position 2, now at position 3, returns the same listed value as before. If the caller passes a value that does match, say the one at index 3, both old and new code select index 3 and return the same things.

There is a second, related fragility. The comment before the adapter admits that labels and values must have the same order and length. Nothing checks the length. If the labels array is longer, a tap on one of the extra rows indexes past the end of the values array. If the values array is longer, some values can be matched and selected without ever being visible. Once I start building the shown list myself, I want it built from one snapshot. I take the shorter of the two lengths and pair entries up to there. I keep both arrays in fields, and `onItemClick` reads the value from the same array whose labels the adapter shows. It no longer calls `getIntervalValues` again. The match loop also runs only over that paired range, so a selected index always points at a visible row.

I also considered a few alternatives. I could leave the list alone and return the original value when the user backs out. That does not help: the highlight would still be wrong, and which exit paths carry a result lies outside this method. I could append the unknown value at the end instead of the front. But then the selected row might sit off-screen in a long list, and its position would depend on how many intervals exist. Putting it first keeps it at index 0, which is simple to reason about. For its label I use the value string itself. I have no label for a value the list does not know, and inventing a formatted text would risk showing something wrong.

Which inputs count as "unknown" matters. A null extra, from a missing intent or an absent key, keeps the old behaviour: no extra row, default index 2. An empty string is also treated as missing, since an empty row with an empty label would be meaningless. Any other non-matching string gets its own row. Matching stays exact through `Intrinsics.areEqual`, and the first match still wins, as before.

One existing gap remains. If the paired range has fewer than three entries and nothing is passed in, the default index 2 can point past the list. That was already true of the value array before, and this task is about unknown values, not about the default, so I leave it. The constructor comment does need mending, because "not in the value list" no longer leads to the default. The comment before the adapter also needs rewording, since the arrays are now trimmed to a common length rather than merely assumed equal.

The caller builds its intent explicitly for this activity. The contract it relies on does not change: the same extra key, written back into this screen's own intent, with `RESULT_OK` on a tap. The difference a caller can notice is that an unknown incoming value now appears as an extra first row, and picking that row returns the value unchanged. If the label and value lists ever differ in length, fewer rows appear rather than a crash on tap.

The new code needs `Arrays.copyOf` for the plain case, so `java.util.Arrays` is imported. `System.arraycopy` from the standard library handles the shifted copy when the extra entry is placed in front.

A test should check several cases. A matching value selects its own index with no extra row. A null value selects index 2 with no extra row. A non-matching value produces a list one longer, with that value at index 0, selected, and returned by a tap on position 0. A tap on position k+1 in that case returns the listed value at k. Mismatched label and value lengths should produce a list of the shorter length, whose last row returns the last paired value.

@@ -15,6 +15,7 @@
 
 import com.realnett.wifi.R;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -27,11 +28,15 @@
     private int selectedIndex;
     private ListView listView;
     private ReleaseTimeAdapter adapter;
+    // The values and labels actually shown, matched by index. Taps read from the same arrays the
+    // list was built from.
+    private String[] values;
+    private String[] labels;
 
     public ReleaseTimeActivity() {
         this.viewCache = new LinkedHashMap<>();
-        // Index 2 is the default highlight when the incoming value is missing or not in the value
-        // list.
+        // Index 2 is the default highlight when no value is passed in. A value that is passed in
+        // but not in the value list is added as its own entry and highlighted instead.
         this.selectedIndex = 2;
     }
 
@@ -39,22 +44,42 @@
         Intent intent = this.getIntent();
         String selectedValue = intent != null ? this.getIntent().getStringExtra("extraSelectedReleaseTime") : null;
 
-        String[] values = NetworkUtils.INSTANCE.getIntervalValues(this);
-        int i = 0;
+        String[] knownValues = NetworkUtils.INSTANCE.getIntervalValues(this);
+        String[] knownLabels = NetworkUtils.INSTANCE.getIntervalLabels(this);
+        // Only entries that have both a value and a label can be shown and returned, so both
+        // arrays are paired up to the shorter length.
+        int count = Math.min(knownValues.length, knownLabels.length);
+        int match = -1;
 
-        for(int length = values.length; i < length; ++i) {
+        for(int i = 0; i < count; ++i) {
             // The incoming value is matched exactly against the interval values. The first match
-            // wins; with no match the index stays at its default.
-            if (Intrinsics.areEqual(values[i], selectedValue)) {
-                this.selectedIndex = i;
+            // wins.
+            if (Intrinsics.areEqual(knownValues[i], selectedValue)) {
+                match = i;
                 break;
             }
         }
 
-        String[] labels = NetworkUtils.INSTANCE.getIntervalLabels(this);
-        // The adapter shows the labels, so labels and values must have the same order and length
-        // for the index to mean the same entry in both.
-        this.adapter = new ReleaseTimeAdapter(labels, this, this.selectedIndex);
+        if (selectedValue != null && !selectedValue.isEmpty() && match < 0) {
+            // The caller's value is not in the list. Keep it as the first entry, labelled with the
+            // value itself, so picking it returns the value unchanged.
+            this.values = new String[count + 1];
+            this.labels = new String[count + 1];
+            this.values[0] = selectedValue;
+            this.labels[0] = selectedValue;
+            System.arraycopy(knownValues, 0, this.values, 1, count);
+            System.arraycopy(knownLabels, 0, this.labels, 1, count);
+            this.selectedIndex = 0;
+        } else {
+            this.values = Arrays.copyOf(knownValues, count);
+            this.labels = Arrays.copyOf(knownLabels, count);
+            if (match >= 0) {
+                this.selectedIndex = match;
+            }
+        }
+
+        // The adapter shows the labels; the same index picks the matching entry in values.
+        this.adapter = new ReleaseTimeAdapter(this.labels, this, this.selectedIndex);
         ListView list = this.listView;
         if (list == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mReleaseTimeListView");
@@ -89,7 +114,7 @@
         Intent intent = this.getIntent();
         // The chosen value is written back into this screen's own intent, so the result also
         // carries every extra the caller sent.
-        intent.putExtra("extraSelectedReleaseTime", NetworkUtils.INSTANCE.getIntervalValues(this)[this.selectedIndex]);
+        intent.putExtra("extraSelectedReleaseTime", this.values[this.selectedIndex]);
         this.setResult(RESULT_OK, intent);
         this.finish();
     }
